A key can only be compared as a whole: two keys match when user id, account type and region all match, and nothing answers for fewer parts. Code that wants to drop every cached entry of one user, or of one user in one region, has to pick the keys apart itself. Let a caller take a key, say which of its parts matter (at least one), test whether another key agrees on those, and remove all agreeing keys from a collection, learning how many went. Objects that are no such key, or whose part has another type, simply don't agree. Full equality must behave as before.

The class is a key with three parts, and the only question it answers about another key is whether all three agree. In equals, userId, accountType and region are each compared with what the other object hands back, joined by &&, so one differing part makes the whole answer false. That is right for a lookup, where an entry belongs to exactly one combination.

It is not enough for invalidation. When something changes for one user, the entries worth dropping are those that share userId, whatever their account type and region. A caller can read the public fields and write the comparison by hand, but then it has to repeat the subtle part of equals: the other side need not be a CacheKey3 at all, since any DispatchBase56 is accepted and is asked for its parts through dispatch with three bare numbers.

Those numbers are the real obstacle. 656531 asks for the user id, 718633 for the account type and 62106 for the region, and they stand as literals inside the equals expression. Anyone who wants to compare one part has to copy the right literal, and a wrong one probably shows up only as a match that never happens. So the first thing I want is a public name for each part that carries its number. An enum called Part does this, and it keeps the number private, because callers need to choose a part and not to know how it is fetched.

Once Part exists, equals should use it too. If equals kept its own literals there would be two lists of the same three numbers, and full equality and partial agreement could drift apart. I keep the three casts and the order of the comparisons exactly as they are. Reading through Part calls dispatch on the same object with the same number, so the same parts are asked for, in the same order, and the && still stops at the first mismatch.

For the partial question itself I consider a method on the key that takes the other key and a list of parts. It works for a single test, but a sweep over a collection would pass the same list again and again, and the empty list would need a rule of its own. An object that holds one key and the chosen parts is easier to use. The caller makes it once with groupBy, then asks it about one candidate through contains or hands it a whole collection through removeFrom.

Taking the parts as one required argument plus a variable rest settles the empty case. A group over no parts would contain every key, and removeFrom on it would clear the collection, which is a bad outcome for a caller that builds its argument list carelessly. With this signature a call without arguments does not compile, and EnumSet.of takes the same shape directly. Naming a part twice is harmless because the set collapses it. The set is never handed out, so a group cannot change after it is made.

Another route is to give null a wildcard meaning, so that a key built with only a user id would match everything of that user. I reject it. equals calls userId.equals and its two companions directly, so a null part already fails there, and an equality with wildcards would not be transitive and could not agree with any sensible hash. Partial agreement has to be a separate question with a separate name.

Take three keys, K1 with parts U1, P1, R1, K2 with U1, P2, R2, and K3 with U2, P1, R1, where different labels mean unequal values. Today K1.equals(K2) finds the user ids equal, then P1 against P2 unequal, and returns false. K1.equals(K3) returns false at the first comparison. Both answers are the same false, so a caller cannot tell that K2 belongs to the same user and K3 does not.

With the new lines both of those calls still return false, by the same steps. In addition, K1.groupBy(Part.USER_ID) contains K1 and K2 and not K3, and removeFrom on a list of the three leaves K3 alone and returns 2. K1.groupBy(Part.ACCOUNT_TYPE, Part.REGION) contains K1 and K3 instead. Naming all three parts narrows the group to keys whose every part agrees, which for well-behaved candidates is what equals accepts.

The one deliberate difference lies in values of the wrong type. equals casts what it receives, so a DispatchBase56 that answers 656531 with, say, a String raises ClassCastException. A hashed lookup probably meets such an object seldom, because hashes keep most strangers apart. A sweep meets every element, and one stranger would stop it halfway, with some keys removed and others not. So contains makes no cast and lets the part's own equals decide; a String or a null is then a mismatch, provided that equals treats foreign types as unequal, as it should. I note the contrast in the comment on equals so that nobody evens it out by accident.

On the side of the key that made the group I read the fields directly, as equals does, and not through dispatch. That needs a small private lookup from Part to field. I write it as a switch with a failing default, so that a fourth part added one day without its case is caught at once instead of being compared with the wrong field. A null field still fails in contains once its part is among the chosen ones, which is consistent with equals needing non-null parts.

For removal I go through the collection's iterator and remove in place. The key set of an ordinary map writes through to the map, so passing it drops the entries as well. A collection that does not support removal throws at the first member found, and I leave that to the caller. The parameter accepts any element type, since contains already answers false for whatever is not a DispatchBase56. Returning the count costs nothing and lets a caller see whether anything was there to drop.

Nothing changes for existing callers. NotificationBuilder builds its key with three parts and a null access argument, and that constructor keeps its signature and its work. What I still have to check is how other DispatchBase56 subclasses react to the three numbers when they have no such part. equals sends them the same numbers today, but a sweep over a mixed collection would do so more often, so a subclass that throws would matter more. Collections of these keys are probably uniform, which keeps that risk small.

Tests should pin the K1, K2, K3 table for each single part and for a pair, and the count together with the survivors from removeFrom, once on a list and once on a map's key set. One test needs a small DispatchBase56 that returns a foreign type for the user id: equals must still raise ClassCastException while contains answers false. Another should put a plain string and a null into the collection and see both survive. The last should compare equal and unequal keys through equals, to show that naming the parts leaves full equality as it was.

@@ -4,15 +4,40 @@
  * parts together, and renders them as text. Other code reaches equals, hashCode, toString and the
  * three fields through dispatch, which reduces the mask against a seed value before choosing a
  * branch. The fields are final and set once by the constructors, so the hash stays stable as long
- * as the parts' own hashes do.
+ * as the parts' own hashes do. groupBy picks out some of the parts, and the Group it returns stands
+ * for every key that agrees on them.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CacheKey3 extends DispatchBase56 {
 
     public final AppComponents userId;
     public final PaymentComponent accountType;
     public final LoadContext region;
+
+    /**
+     * One of the three parts, with the mask that asks any DispatchBase56 for it.
+     */
+    public enum Part {
+        USER_ID(656531),
+        ACCOUNT_TYPE(718633),
+        REGION(62106);
+
+        private final int mask;
+
+        Part(final int mask) {
+            this.mask = mask;
+        }
+
+        private Object readFrom(final DispatchBase56 key) {
+            return key.dispatch(mask);
+        }
+    }
 
     private CacheKey3(
             final AppComponents userId,
@@ -36,23 +61,30 @@
         this(userId, accountType, region);
     }
 
+    /**
+     * Returns the group of all keys that agree with this one on the given parts.
+     */
+    public Group groupBy(final Part first, final Part... rest) {
+        return new Group(this, EnumSet.of(first, rest));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits. Otherwise obj need not be a CacheKey3: any DispatchBase56 is
         // compared by asking it for each part through dispatch. The fields must be non-null
         // because equals is called on them directly, and a DispatchBase56 that returns the wrong
-        // type raises ClassCastException.
+        // type raises ClassCastException. Group.contains makes no cast, so there it is a mismatch.
         boolean equal = obj == this;
 
         if (!equal) {
             if (obj instanceof DispatchBase56) {
                 final DispatchBase56 key = (DispatchBase56) obj;
                 equal = userId.equals(
-                        (AppComponents) key.dispatch(656531))
+                        (AppComponents) Part.USER_ID.readFrom(key))
                         && accountType.equals(
-                        (PaymentComponent) key.dispatch(718633))
+                        (PaymentComponent) Part.ACCOUNT_TYPE.readFrom(key))
                         && region.equals(
-                        (LoadContext) key.dispatch(62106));
+                        (LoadContext) Part.REGION.readFrom(key));
             } else {
                 equal = false;
             }
@@ -120,6 +152,23 @@
         return result.append(new String(suffixChars, 0, suffixCount)).toString();
     }
 
+    private Object fieldFor(final Part part) {
+        switch (part) {
+            case USER_ID: {
+                return userId;
+            }
+            case ACCOUNT_TYPE: {
+                return accountType;
+            }
+            case REGION: {
+                return region;
+            }
+            default: {
+                throw new AssertionError(part);
+            }
+        }
+    }
+
     private Object evaluate(int mask, Object... args) {
         // The mask is reduced modulo a seed-derived value, so a caller's mask picks a branch only
         // after this reduction, and masks matching no case yield null. Cases 1 to 3 return the
@@ -153,4 +202,49 @@
     public Object dispatch(int mask, Object... args) {
         return evaluate(mask, args);
     }
+
+    /**
+     * All keys that hold the same values as one key for some of its parts.
+     */
+    public static final class Group {
+
+        private final CacheKey3 sample;
+        private final Set<Part> parts;
+
+        private Group(final CacheKey3 sample, final Set<Part> parts) {
+            this.sample = sample;
+            this.parts = parts;
+        }
+
+        /**
+         * Tells whether obj is a member, which any DispatchBase56 with matching parts can be.
+         */
+        public boolean contains(final Object obj) {
+            if (!(obj instanceof DispatchBase56)) {
+                return false;
+            }
+            final DispatchBase56 key = (DispatchBase56) obj;
+            for (final Part part : parts) {
+                if (!sample.fieldFor(part).equals(part.readFrom(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes every member from keys, such as the key set of a map, and returns how many went.
+         */
+        public int removeFrom(final Collection<?> keys) {
+            int removed = 0;
+            final Iterator<?> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
